The city tag strip in the add-to-trip list has no upper limit. The start city is always shown, plus one tag for every single-city day that differs from the previous tag, so a long trip can push far more than four tags into a row that was laid out for four.

Each row should show exactly four tag slots. A short trip should keep its six-dot placeholders as it does today. A longer trip should show its first cities and use the last slot to say how many more there are. Recycled rows must stay consistent with freshly built ones.

Today `getView` builds the tag strip in two steps. First it adds a white bar and the start city's tag, and sets `size` to 1. Then it walks `trip.dayintrips`. Every day with exactly one non-null city whose `cn_title` differs from `lastCityName` adds a tag plus a trailing bar and bumps `size`. Finally a `while (size < 4)` loop pads the strip with "......" tags.

The padding only ever fills up. Nothing trims, and the comment on the day loop says so: "there is no upper bound here, so a long trip can yield more than four tags". The row is clearly meant to hold four: the padding aims at four, and the start-city comment says it "counts as one toward the four". A trip that visits many cities therefore overruns the strip.

The cause is structural. Tags are created and added to the container the moment each city qualifies, so the code never knows the total before committing views. A cap needs the whole list of names first.

So I restructure the build branch into two phases. First, collect the labels as plain strings into a `List<String>`. The start city's `cn_title` goes first, followed by the day cities under exactly the same rules as today: only days with `cities.size() == 1`, a null city skipped, and a repeat of `lastCityName` skipped. `lastCityName` still starts at null and only changes when a label is added. That means a first day in the start city still yields a second tag for it, as it does now.

Second, fill exactly four slots, each a tag followed by its own bar, after the leading bar. A missing label becomes the same "......" placeholder as before. If there are more labels than slots, the first three are shown and the last slot reads "+n". Here n is the number of labels that get no slot of their own, which is `labels.size() - (MAX_TAGS - 1)`. When there are exactly four labels, all four are shown and no counter appears.

I considered the smaller fix of adding `size < 4` to the day loop's condition and silently dropping the rest. I reject it because the row would then look identical for a four-city trip and a twelve-city trip. The user picking a trip to add a place to would lose the one hint that the trip goes further. The "+n" slot costs the same space and carries that information.

The number four is now used in two places: the slot loop and the overflow arithmetic. I give it a name, `MAX_TAGS`, in the class. It is private, so no other code can come to rely on it.

The two-phase structure also makes the three nearly identical blocks that build tags and bars pointless. Today the start-city tag, the day tag and the placeholder each repeat the same six lines of text colour, size, background and padding. Each bar repeats the same four lines. I fold these into `createTag(String)` and `createBar()`, plus a small `addToStrip` that adds a view both to `tagContainer` and to `holder.viewList`. This keeps the two collections in step by construction. The reuse branch depends on `viewList` holding exactly the views the container showed, in order.

One detail changes while doing that. Today a single `LinearLayout.LayoutParams` object is created once and set on every bar, and its margins are re-set before each use. `createBar()` gives each bar its own params with the same 10 by 1 dp size and 2 dp margins. The bars look the same. No two views share a layout params instance any more, which was fragile because a later mutation of one bar's params would have moved them all.

The date range and the cover lookup are also written out twice, once in the reuse branch and once in the build branch. I move them into `bindDateRange` and `bindCover`. The build branch still calls `displayImage(null, holder.coverImage)` before `bindCover`, so the loader sees the same null-then-real sequence as now. The reuse branch still skips that null call. The cover rule is unchanged: first city of day two, first URL, and otherwise the image is left alone.

The reuse branch needs no separate cap. It re-adds the views saved in `holder.viewList`, and those are now built by the capped path. A recycled row showing the same trip therefore restores the same four slots and five bars. Dates, cover and the `setTag(trip)` bookkeeping stay in the order they had.

Take a trip starting in S whose days are [A], [A], [B, C], [D]. The labels are S, A, D: the repeated A and the two-city day are skipped. Today the strip is bar, S, bar, A, bar, D, bar, "......", bar. The new code gives exactly the same result, since three labels plus one placeholder fill four slots. For start city S and days [A], [B], [C], [D], [E], today the strip has six tags and seven bars: S, A, B, C, D, E. With the cap it has S, A, B, "+3", and five bars, the 3 covering C, D and E.

Other edge cases keep their current results. An empty `dayintrips` gives S plus three placeholders, as now. A trip whose days are all multi-city gives the same. A trip that returns to a city after a different one, such as [A], [B], [A], still produces two A labels, because only consecutive repeats are collapsed. That can push the count over four and into the counter, which is the intended reading of "more stops". Exactly four labels render without any counter. A null `start_city` would still fail where it fails today, because I do not change that access.

The header comment of the class gains a sentence about the cap. The day-loop comment no longer counts through `size`, and no longer suggests that more than four tags can appear. The placeholder comment is replaced by one describing the slot rules. The constructor signature and the `fragment` field stay, so the owning fragment still constructs the adapter with itself, a context and its `trips` list.

A test should inflate rows for a trip with fewer, exactly four, and more than four labels. For fewer labels the container should hold placeholders. For exactly four there should be no counter. For more, the fourth tag should read "+n" with the right n. In every case the container should have nine children, and `viewList` should match the container child for child. It should also redraw the same trip on a recycled row and check that the strip is unchanged.

@@ -4,7 +4,9 @@
  * from fragment.trips by position, and the cover is loaded through fragment.imageLoader. A row's
  * child views are kept in a PoiTripViewHolder stored as the row's tag. The tag container also
  * stores the trip its tags were built from, so a recycled row showing the same trip reuses its tag
- * views instead of building new ones.
+ * views instead of building new ones. The strip always holds four tag slots: short trips are
+ * padded with placeholders, and when a trip has more labels than slots the last slot shows how
+ * many are left out.
  */
 package com.renrolin.upintech.travel.fragment;
 
@@ -34,9 +36,70 @@
      */
     final AddPoi2TripFragment fragment;
 
+    /**
+     * Number of tag slots in a row's city strip.
+     */
+    private static final int MAX_TAGS = 4;
+
     public AddPoiTripAdapter(AddPoi2TripFragment fragment, Context context, List list) {
         super(context, list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the trip's start and end dates as yyyy.MM.dd - yyyy.MM.dd.
+     */
+    private void bindDateRange(PoiTripViewHolder holder, TripInfo trip) {
+        String start = DateFormatter.format(Long.valueOf(trip.start_time), "yyyy.MM.dd");
+        String end = DateFormatter.format(Long.valueOf(trip.end_time), "yyyy.MM.dd");
+        holder.dateRange.setText(start + " - " + end);
+    }
+
+    /**
+     * Loads the first image of day two's first city into the cover; when there is none the
+     * cover is left as it is.
+     */
+    private void bindCover(PoiTripViewHolder holder, TripInfo trip) {
+        if (trip.dayintrips.size() > 1 && !trip.dayintrips.get(1).cities.isEmpty()) {
+            CityInfo city = trip.dayintrips.get(1).cities.get(0);
+            if (city.image_urls != null && city.image_urls.length > 0) {
+                fragment.imageLoader.displayImage(city.image_urls[0],
+                        holder.coverImage);
+            }
+        }
+    }
+
+    /**
+     * Adds a view to the tag strip and records it in viewList, so a redraw can restore it.
+     */
+    private void addToStrip(PoiTripViewHolder holder, View v) {
+        holder.tagContainer.addView(v);
+        holder.viewList.add(v);
+    }
+
+    private TextView createTag(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(10);
+        tv.setBackgroundResource(R.drawable.tag_bg);
+        int padding = DensityUtil.dip2px(context, 5);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
+     * Creates a thin white bar; each bar gets its own layout params.
+     */
+    private View createBar() {
+        View v = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil
+                .dip2px(context, 10), DensityUtil.dip2px(context, 1));
+        int margin = DensityUtil.dip2px(context, 2);
+        params.setMargins(margin, margin, margin, margin);
+        v.setLayoutParams(params);
+        v.setBackgroundColor(Color.WHITE);
+        return v;
     }
 
     @Override
@@ -77,19 +140,10 @@
         // viewList is non-null only on a recycled row, and its old tags are put back into the
         // container only when they were built from this same trip.
         if (holder.viewList != null && holder.tagContainer.getTag() == trip) {
-            String start = DateFormatter.format(Long.valueOf(trip.start_time), "yyyy.MM.dd");
-            String end = DateFormatter.format(Long.valueOf(trip.end_time), "yyyy.MM.dd");
-            holder.dateRange.setText(start + " - " + end);
+            bindDateRange(holder, trip);
             // The cover comes from the first city of day two, so trips with fewer than two days,
             // or no city on day two, keep the previous image.
-            if (trip.dayintrips.size() > 1 && !trip.dayintrips.get(1).cities.isEmpty()) {
-                // cover image
-                CityInfo city = trip.dayintrips.get(1).cities.get(0);
-                if (city.image_urls != null && city.image_urls.length > 0) {
-                    fragment.imageLoader.displayImage(city.image_urls[0],
-                            holder.coverImage);
-                }
-            }
+            bindCover(holder, trip);
             // Views are detached and re-added in their saved order, which restores bar, start-city
             // tag, bar, then one tag and bar pair per city.
             holder.tagContainer.removeAllViews();
@@ -103,65 +157,27 @@
             holder.tagContainer.removeAllViews();
             holder.tagContainer.setTag(trip);
 
-            String start = DateFormatter.format(Long.valueOf(trip.start_time), "yyyy.MM.dd");
-            String end = DateFormatter.format(Long.valueOf(trip.end_time), "yyyy.MM.dd");
-            holder.dateRange.setText(start + " - " + end);
+            bindDateRange(holder, trip);
             // The loader gets a null URL for this view before any real one; the real URL follows
             // only when day two's first city has at least one image.
             fragment.imageLoader.displayImage(null, holder.coverImage);
-            if (trip.dayintrips.size() > 1 && !trip.dayintrips.get(1).cities.isEmpty()) {
-                // cover image
-                CityInfo city = trip.dayintrips.get(1).cities.get(0);
-                if (city.image_urls != null && city.image_urls.length > 0) {
-                    fragment.imageLoader.displayImage(city.image_urls[0],
-                            holder.coverImage);
-                }
-            }
+            bindCover(holder, trip);
 
             // The strip starts with a thin white bar, and every tag added after it is followed by
             // one more bar, so n tags give n + 1 bars.
-            View v = new View(context);
-            // This single params object is set on every bar in the strip, so all bars share its
-            // size and margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil
-                    .dip2px(context, 10), DensityUtil.dip2px(
-                    context, 1));
-            int margin = DensityUtil.dip2px(
-                    context, 2);
-            params.setMargins(margin, margin, margin, margin);
-            v.setLayoutParams(params);
-            v.setBackgroundColor(Color.WHITE);
-            holder.tagContainer.addView(v);
-            holder.viewList.add(v);
-
-            // The trip's start city is always the first tag and counts as one toward the four.
-            TextView tv = new TextView(context);
-            tv.setText(trip.start_city.cn_title);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(10);
-            tv.setBackgroundResource(R.drawable.tag_bg);
-            int shortMargino = DensityUtil.dip2px(
-                    context, 5);
-            tv.setPadding(shortMargino, shortMargino, shortMargino, shortMargino);
-
-            View v2 = new View(context);
-            params.setMargins(margin, margin, margin, margin);
-            v2.setLayoutParams(params);
-            v2.setBackgroundColor(Color.WHITE);
-
-            holder.tagContainer.addView(tv);
-            holder.tagContainer.addView(v2);
-            holder.viewList.add(tv);
-            holder.viewList.add(v2);
-
-            int size = 1;
+            addToStrip(holder, createBar());
+
+            // The trip's start city is always the first label and counts as one toward the four
+            // slots; the day labels collected below follow it in order.
+            List<String> labels = new ArrayList<String>();
+            labels.add(trip.start_city.cn_title);
 
             String lastCityName = null;
 
-            // Only days with exactly one city add a tag, and a city equal to the last tag added is
-            // skipped; there is no upper bound here, so a long trip can yield more than four tags.
-            // Example: days [A], [A], [B, C], [D] add A (size 2), skip the repeated A and the
-            // two-city day, add D (size 3), and the padding below adds one placeholder.
+            // Only days with exactly one city add a label, and a city equal to the last label added
+            // is skipped; there is no bound here, the cap is applied when the strip is built below.
+            // Example: days [A], [A], [B, C], [D] add A (two labels), skip the repeated A and the
+            // two-city day, add D (three labels), and the strip below adds one placeholder.
             for (int i = 0; i < trip.dayintrips.size(); i++) {
                 DayInTrip dayInTrip = trip.dayintrips.get(i);
                 if (dayInTrip.cities.size() == 1) {
@@ -172,54 +188,27 @@
                     // reset it: days [A], [B, C], [A] yield a single A tag.
                     if (city.cn_title.equals(lastCityName)) continue;
 
-                    size++;
-                    TextView tv0 = new TextView(context);
-                    tv0.setText(city.cn_title);
+                    labels.add(city.cn_title);
                     lastCityName = city.cn_title;
-                    tv0.setTextColor(Color.WHITE);
-                    tv0.setTextSize(10);
-                    tv0.setBackgroundResource(R.drawable.tag_bg);
-                    int shortMargin = DensityUtil.dip2px(
-                            context, 5);
-                    tv0.setPadding(shortMargin, shortMargin, shortMargin,
-                            shortMargin);
-
-                    View v_0 = new View(context);
-                    params.setMargins(margin, margin, margin, margin);
-                    v_0.setLayoutParams(params);
-                    v_0.setBackgroundColor(Color.WHITE);
-
-                    holder.tagContainer.addView(tv0);
-                    holder.tagContainer.addView(v_0);
-                    holder.viewList.add(tv0);
-                    holder.viewList.add(v_0);
                 }
 
             }
 
-            // pad with placeholder tags up to four
-            while (size < 4) {
-                // Each placeholder reads six dots and carries its own trailing bar like a city
-                // tag; when the loop above already reached four or more tags, none is added.
-                size++;
-                TextView tv1 = new TextView(context);
-                tv1.setText("......");
-                tv1.setTextColor(Color.WHITE);
-                tv1.setTextSize(10);
-                tv1.setBackgroundResource(R.drawable.tag_bg);
-                int shortMargin = DensityUtil.dip2px(
-                        context, 5);
-                tv1.setPadding(shortMargin, shortMargin, shortMargin,
-                        shortMargin);
-
-                View v_1 = new View(context);
-                params.setMargins(margin, margin, margin, margin);
-                v_1.setLayoutParams(params);
-                v_1.setBackgroundColor(Color.WHITE);
-                holder.tagContainer.addView(tv1);
-                holder.tagContainer.addView(v_1);
-                holder.viewList.add(tv1);
-                holder.viewList.add(v_1);
+            // Fill exactly MAX_TAGS slots, each tag followed by its own bar. Missing labels become
+            // six-dot placeholders; when there are more labels than slots, the last slot shows a
+            // "+n" tag counting every label that does not get a slot of its own.
+            int overflow = labels.size() > MAX_TAGS ? labels.size() - (MAX_TAGS - 1) : 0;
+            for (int i = 0; i < MAX_TAGS; i++) {
+                String label;
+                if (i >= labels.size()) {
+                    label = "......";
+                } else if (overflow > 0 && i == MAX_TAGS - 1) {
+                    label = "+" + overflow;
+                } else {
+                    label = labels.get(i);
+                }
+                addToStrip(holder, createTag(label));
+                addToStrip(holder, createBar());
             }
         }
         return convertView;
